Saving the profile sends the edit screen's text exactly as typed. A phone number or e-mail address with stray spaces, or one made only of spaces, reaches the server unchanged. The about text and the post status text keep their leading and trailing whitespace. Tags are copied one by one, so empty tags, tags that are only spaces, and the same tag entered twice all get submitted. The profile update should send tidy values: text fields trimmed, a blank phone or e-mail sent as empty, and only distinct, non-blank tags. A missing about or status text should still be sent as missing.

The click listener builds a ProfileUpdateRequest from the fragment's in-memory profile and posts it to UserProfile/UpdateUserProfile. Every text field is copied verbatim. The about text goes through setAbout as it is. The private phone and e-mail pass through an if/else that swaps null for an empty string and otherwise sends the raw value. The post status text also goes through unchanged. No step cleans up what the user typed, so whitespace that a text input easily picks up ends up in the stored profile.

Tags have the same weakness. The loop over getUserTags adds userTag.getTag() for every element without checking it. A tag that is empty, only spaces, null, or a repeat of an earlier tag is all put into the list the server receives. A tag list is meant to be a set of distinct labels, so duplicates and blanks add nothing and will probably show up as odd chips or empty entries when the profile is shown again.

I want the normalisation to live in this listener, because it is the single place that turns the editable profile into the request. Cleaning each EditText as the user types in the fragment would also work. It would touch several widgets, though, and it would still leave tags that come from elsewhere in the profile model unchecked. Doing it where the request is built covers every path the data can take to the server. The request format stays the same: the same fields, the same types, and an always-present tag list.

I am adding two small static helpers at the bottom of the class. trimOrEmpty returns the trimmed value, or an empty string for null, which is the null rule the phone and e-mail already follow. trimOrNull returns the trimmed value but keeps null as null. The existing comment says about and post status text are passed as they are, null included. I am keeping that distinction, since the server may treat a missing about differently from an empty one. The phone and e-mail if/else blocks become single calls to trimOrEmpty. setAbout and setPostStatusText use trimOrNull. The comment above the phone block changes to describe the trimming and the null rules that still hold.

For the tags, the loop now skips null UserTag elements, trims each tag string with trimOrEmpty, and drops the result if it is empty or already in the list. The list is an ArrayList and a profile holds only a handful of tags, so tags.contains is enough and no extra set is needed. Order stays the order of first appearance, which keeps the tags in the sequence the user sees them. A null tag list still becomes an empty ArrayList, so the request always gets a list. The comment above the block changes to say which tags are left out.

I am matching duplicates exactly after trimming, not ignoring case. Whether "Java" and "java" are the same tag is a product decision that probably belongs to the server. Folding case here could silently drop a tag the user meant to keep. Whitespace has no such meaning, so dropping it is safe.

A few examples. Take a profile whose phone is " 0555 123 " and whose e-mail is "   ". Today the request carries " 0555 123 " and "   ". With the change it carries "0555 123" and "", so an all-space e-mail reads as no e-mail, the same as a null one does now. Take an about of null and a post status of "  Hello  ". Today they are null and "  Hello  ". Afterwards they are null and "Hello". For tags whose strings are "java", " java ", "", "   " and "kotlin", today's list is ["java", " java ", "", "   ", "kotlin"]. The new list is ["java", "kotlin"].

Edge cases. An about made entirely of spaces becomes an empty string rather than null. That is honest: the field was present but blank, and trimOrNull only preserves a real null. A UserTag whose getTag returns null used to add null to the list. Now trimOrEmpty turns it into "", and the empty check drops it. If every tag is blank the request gets an empty list, which is already what a profile with no tags sends.

Nothing outside the request values changes. The Answers event still logs the full name, and getFullName is left alone because it is not sent as profile data. The sample education list, the RequestBuilder creation, the overlay mode and the ProfileUpdateCallback wiring stay as they are. The fragment still creates the listener with itself. The callback still reaches listener.fragment for its toast and navigation, and the fragment field stays package-visible for it. The helpers are private static and add no constructor arguments or public names.

A test should capture the ProfileUpdateRequest handed to the request builder. It should check that padded phone and e-mail values arrive trimmed, that null and all-space phone or e-mail arrive as "", that a null about or post status stays null while padded ones are trimmed, and that a tag list with blanks, nulls and padded duplicates produces only distinct trimmed tags in first-seen order. One more case should pin that a null tag list still gives an empty, non-null list.

@@ -29,7 +29,7 @@
     public void onClick(View v) {
         ProfileUpdateRequest updatedProfile = new ProfileUpdateRequest();
 
-        updatedProfile.setAbout(this.fragment.profile.getAbout());
+        updatedProfile.setAbout(trimOrNull(this.fragment.profile.getAbout()));
 
         // Logs an Answers custom event whose attribute carries the full name, for example "Profile
         // Update X Y".
@@ -40,29 +40,34 @@
                 )
         );
 
-        // A null private phone or e-mail is sent as an empty string. About and post status text
-        // are passed as they are, null included.
-        if (this.fragment.profile.getPrivateMobilePhone() != null)
-            updatedProfile.setPrivateMobilePhone(this.fragment.profile.getPrivateMobilePhone());
-        else updatedProfile.setPrivateMobilePhone("");
-
-        if (this.fragment.profile.getPrivateEMailAddress() != null)
-            updatedProfile.setPrivateEMailAddress(this.fragment.profile.getPrivateEMailAddress());
-        else updatedProfile.setPrivateEMailAddress("");
+        // Text fields are sent without surrounding whitespace. A null or blank private phone or
+        // e-mail is sent as an empty string. About and post status text are trimmed too, but a
+        // null one is still passed as null.
+        updatedProfile.setPrivateMobilePhone(trimOrEmpty(this.fragment.profile.getPrivateMobilePhone()));
+        updatedProfile.setPrivateEMailAddress(trimOrEmpty(this.fragment.profile.getPrivateEMailAddress()));
 
         updatedProfile.setShowWorkPlace(this.fragment.profile.isShowWorkPlace());
         updatedProfile.setShowSchoolName(this.fragment.profile.isShowSchoolName());
         updatedProfile.setShowEducationDepartmentName(this.fragment.profile.isShowEducationDepartmentName());
         updatedProfile.setShowPrivateEMailAddress(this.fragment.profile.isShowPrivateEMailAddress());
         updatedProfile.setShowPrivateMobilePhone(this.fragment.profile.isShowPrivateMobilePhone());
-        updatedProfile.setPostStatusText(this.fragment.profile.getPostStatusText());
+        updatedProfile.setPostStatusText(trimOrNull(this.fragment.profile.getPostStatusText()));
 
-        // Only the tag strings are sent. A null tag list becomes an empty list, so the request
+        // Only the tag strings are sent, trimmed, in the order they first appear. Null, blank and
+        // repeated tags are left out. A null tag list becomes an empty list, so the request
         // always gets a list.
         if (this.fragment.profile.getUserTags() != null) {
             ArrayList<String> tags = new ArrayList<>();
-            for (UserTag userTag : this.fragment.profile.getUserTags())
-                tags.add(userTag.getTag());
+            for (UserTag userTag : this.fragment.profile.getUserTags()) {
+                if (userTag == null)
+                    continue;
+
+                String tag = trimOrEmpty(userTag.getTag());
+                if (tag.isEmpty() || tags.contains(tag))
+                    continue;
+
+                tags.add(tag);
+            }
 
             updatedProfile.setUserTags(tags);
         } else updatedProfile.setUserTags(new ArrayList<String>());
@@ -87,4 +92,14 @@
         request.setCallback(new ProfileUpdateCallback(this));
         request.send();
     }
+
+    // Trims surrounding whitespace from a text field, keeping null as null.
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // Trims surrounding whitespace from a text field, turning null into an empty string.
+    private static String trimOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
